Constant values in a script's `parametermap` reach the parameter with every space and line break around them. A script that is indented or wrapped for readability therefore passes different text from what its author meant, and there is no way to ask otherwise. Let authors set an optional `whiteSpace` attribute of `preserve`, `trim` or `collapse` on a `value` element, or on `parametermap` as the default for all its constants. Without the attribute, scripts must behave as they do today. An unknown setting, or a constant left empty by trimming or collapsing, should fail as a parsing error.

The constant branch of the parameter mapping code takes the character data of the `value` element's first text child and hands it unchanged to `m_parameterMap.add` with direction `IN`. The comment there says outright that surrounding whitespace becomes part of the value. That is a defensible default, since a constant may need a leading space, but it leaves the script author with no choice in the matter.

The need shows as soon as a script is pretty-printed. If `value` holds a newline, four spaces, `EU`, another newline and two spaces, the parameter today gets all of those characters, not `EU`. A service comparing the value with a code would probably not match it, and nothing at parse time hints at why. The only remedy today is to keep the tags tight against the text, which any reformatting of the script can undo.

Simply trimming every constant would be the shortest fix, and the comment already contrasts constants with variable names, which are trimmed. I reject it because existing scripts may depend on the exact text, a separator or padded field being the obvious cases. The behaviour has to be opt-in, and the script is the right place to opt in, because only its author knows whether the whitespace means anything.

Three settings cover the useful cases. `preserve` is what happens now, `trim` strips both ends, and `collapse` strips the ends and also turns each inner run of whitespace into one space. The last matters for a long constant wrapped over lines: `first`, a newline, some spaces and `second` keeps its line break under `trim`, but becomes `first second` under `collapse`. The names are close to the whitespace vocabulary of XML Schema, so they should be easy to guess.

I want the attribute on `parametermap` as well as on `value`. A script that is indented in one place is usually indented throughout, and repeating the setting on each constant would be tedious. The map's own setting is resolved once, right after the check that the element exists, with `preserve` as its fallback. Each constant then resolves its own attribute with the map's setting as the fallback. So a map marked `trim` can still hold one constant marked `preserve`, which is the override an author needs for a deliberate leading space.

`getAttribute` gives an empty string for a missing attribute, so an empty string means that the fallback applies. Writing `whiteSpace=""` therefore acts like leaving it out. Anything else outside the three names is refused, because silently treating `Trim` as `preserve` would bring back the very surprise this is meant to remove. The comparison is case-sensitive. A bad setting on `parametermap` fails even if the map holds no constants, which I think is right, since it is a mistake in the script either way.

For that refusal I use the two-argument `ScriptEngineException` constructor with a readable sentence and `PARSING_ERROR`. Strings such as `parametermap-constant-value-not-found` look like keys into a message table, and a new key would probably need an entry outside this class. A plain sentence that names the bad setting and the element needs no such entry. It still has to be checked that this constructor passes ordinary text through as it is.

Trimming creates one new case: a `value` holding only whitespace becomes empty. The code already refuses a constant with no text using `parametermap-constant-value-not-found`, and an author who asks for trimming has in effect written the same thing. I raise the same error with the same parameter name. The check applies only when the mode is not `preserve`, so an empty or blank text node that gets through under the default today still gets through. Under the default the string given to `add` is the same data as before, with the same direction.

The setting governs only constants inside the mapping. Variable names are not touched by it, and neither are the constants that `ParameterConstants` builds from the script element, which are parsed separately. The class comment and the comment in the constant branch both need to describe the new rule, the latter because its claim that text is always kept untrimmed stops being true. If scripts are validated against a schema before they get here, that schema would have to allow the attribute; this still has to be checked.

A test should parse small scripts and look at the value the parameter receives. It should pin the indented `EU` with no attribute, coming through with all its whitespace, and the same text under `trim` giving `EU`. It should also cover the wrapped constant under both `trim` and `collapse`, a map default overridden by one `value`, an unknown setting on each of the two elements, and a blank constant, which is accepted under `preserve` and refused under `trim`. The cases without the attribute matter most, as they guard scripts already in use.

@@ -5,7 +5,8 @@
  * first because the ParameterMap is built from them. Variables come before mappings because each
  * variable mapping must name a declared variable. A script without an invocationAction stops after
  * namespaces, leaving the command, parameter map and constants null. Runtime parameters and the
- * message are attached later through initRuntimeContext and stay null until then.
+ * message are attached later through initRuntimeContext and stay null until then. Constants in the
+ * parameter mappings keep their whitespace unless a whiteSpace attribute asks otherwise.
  */
 package com.bradetec.xqimpl.script;
 
@@ -35,6 +36,15 @@
 	 */
 	static public final String CURRENT_VERSION = "1.0";
 
+	/**
+	 * Optional attribute of parametermap and of its value elements. It says how whitespace in a
+	 * constant is treated; a value element without it follows the parametermap.
+	 */
+	private static final String WHITESPACE_ATTRIBUTE = "whiteSpace";
+	private static final String WHITESPACE_PRESERVE = "preserve";
+	private static final String WHITESPACE_TRIM = "trim";
+	private static final String WHITESPACE_COLLAPSE = "collapse";
+
     protected DirectoryServiceProxy m_proxy;
     protected IComponentContext m_context; // TODO: get rid of this.
 	private IScriptCommand m_command = null;
@@ -196,6 +206,8 @@
 		{
 			return;
 		}
+		// Applies to every constant in the map that has no whiteSpace attribute of its own.
+		String defaultWhiteSpace = getWhiteSpaceMode(tempEl, WHITESPACE_PRESERVE);
 		NodeList tempNl = tempEl.getChildNodes();
 		for (int i = 0; i < tempNl.getLength(); i++)
 		{
@@ -257,8 +269,15 @@
                     }
 
                     // A constant is always mapped as input. Unlike variable names, its text is
-                    // kept untrimmed, so surrounding whitespace becomes part of the value.
-                    String valueString = DOMUtils.getFirstTextChild(value).getData();
+                    // kept untrimmed by default, so surrounding whitespace becomes part of the
+                    // value unless the whiteSpace attribute says otherwise.
+                    String whiteSpace = getWhiteSpaceMode(value, defaultWhiteSpace);
+                    String valueString = applyWhiteSpaceMode(valueStringValue.getData(), whiteSpace);
+                    // A constant left empty by trimming is treated like one without any text.
+                    if (valueString.length() == 0 && !WHITESPACE_PRESERVE.equals(whiteSpace))
+                    {
+                        throw new ScriptEngineException("parametermap-constant-value-not-found", new Object[] {parameterName}, ScriptEngineException.PARSING_ERROR);
+                    }
                     m_parameterMap.add(parameterName, VariableDirection.IN, valueString);
                 }
 			}
@@ -317,6 +336,37 @@
         TranslationInfo result = new TranslationInfo();
         result.translationString = xsltStringURL;
         return result;
+    }
+
+    /**
+     * Reads the whiteSpace attribute of the element. A missing or empty attribute yields the
+     * inherited mode; an unknown one is a parsing error.
+     */
+    private String getWhiteSpaceMode(Element e, String inheritedMode) throws ScriptEngineException
+    {
+        String mode = e.getAttribute(WHITESPACE_ATTRIBUTE);
+        if ("".equals(mode))
+        {
+            return inheritedMode;
+        }
+        if (!WHITESPACE_PRESERVE.equals(mode) && !WHITESPACE_TRIM.equals(mode) && !WHITESPACE_COLLAPSE.equals(mode))
+        {
+            throw new ScriptEngineException("Unsupported whiteSpace value '" + mode + "' on element '" + e.getTagName() + "'", ScriptEngineException.PARSING_ERROR);
+        }
+        return mode;
+    }
+
+    private String applyWhiteSpaceMode(String text, String mode)
+    {
+        if (WHITESPACE_TRIM.equals(mode))
+        {
+            return text.trim();
+        }
+        if (WHITESPACE_COLLAPSE.equals(mode))
+        {
+            return text.trim().replaceAll("\\s+", " ");
+        }
+        return text;
     }
 
     private void deserializeNamespaces(Element scriptElm) throws MalformedURLException
